Order payment, recharge, payment reporting, third-party login and account binding each exist as separate Alipay and WeChat calls with matching signatures. A screen that lets the user choose has to repeat that choice at every call, and starting a payment with one provider and then reporting it through the other still compiles. Let callers settle on Alipay or WeChat once and make all of these calls through that single choice, so one flow stays with one provider. Existing calls, and the class that implements this interface, must keep working unchanged.

The interface spells the provider into the method name. Order payment has payOrderWithAlipay and payOrderWithWeChat, recharge has rechargeWithAlipay and rechargeWithWechatPay, and account work has aliLogin, aliBind, wxLogin and wxBind. Within each pair the parameter type and the result type are the same, so the name is the only thing that separates the two providers.

That makes the user's choice something every call site has to express again. A screen offering both providers branches when it starts the payment and branches once more when it tells the server about it. Nothing connects the two branches. The header comment already admits the general weakness: several request types feed many methods, so a call to the wrong method often still compiles.

A concrete case shows it. Say the user picks WeChat and the code holds a PayOrderRequest called request. The first step is payOrderWithWeChat(request), which gives a Call with a String value. If the second branch is wrong, the next step is notifyServerWithAlipay(request). It takes the same PayOrderRequest and compiles without a warning, yet it reports the payment under the other provider. What the server makes of that I can't tell from here, but it is never what the caller means.

The reporting calls carry a second trap. The For pair takes an AliRespEntity and the With pair takes a PayOrderRequest, so there are four names to choose among, and even notifyServerForWeChat takes a type whose name starts with Ali. The compiler does catch a mix-up between For and With, because the argument types differ. It does not catch a mix-up between Alipay and WeChat within either pair, and that is the one that matters.

I want the provider to be a value. A nested enum, ThirdPartyChannel, has the constants ALIPAY and WECHAT, and each constant knows which interface method belongs to it for payOrder, recharge, notifyServer, login and bind. A flow picks the constant when the user chooses and keeps it. With WECHAT held in channel, channel.payOrder(helper, request) forwards to payOrderWithWeChat, and channel.notifyServer(helper, request) forwards to notifyServerWithWeChat. The second step has no provider name left to get wrong.

The obvious alternative is new abstract methods on the interface with a provider argument. RetrofitHelper implements this interface as a class, with a body for each method, so any new abstract method would stop it from compiling until it grew a matching body. Default methods would avoid that, but they depend on the language level and desugaring the app builds with, which I would have to check first. An enum with constant-specific bodies works at any language level the project can plausibly use, and it leaves the set of methods to implement as it is.

I also prefer constant bodies to one switch per operation. With a switch, adding a provider means finding six switches, and each needs a fallback for a value that should not occur. With abstract methods on the enum, a new constant does not compile until it answers all six operations. Everything belonging to one provider also sits together, so a crossed line such as WECHAT calling an Alipay method stands out when reading.

The helper comes in as the first argument of each method. The enum therefore holds no reference to an implementation, and it does not need to know how callers obtain one. A test can hand in any implementation of the interface, and a screen can pass the choice along simply as an enum constant.

For reporting I use a single name with two overloads, one taking PayOrderRequest and one taking AliRespEntity. The argument already decides between With and For, so the caller need not remember which word goes with which type. A bare null literal would be ambiguous between the two, but a caller passing a typed variable is unaffected, and nobody has a reason to write the literal.

Some calls stay out on purpose. aliInformationLogin yields a String while wxInformationLogin yields a ThirdLoginEntity, so a shared method would have to blur the result type, and callers would end up casting. quickLogin has no provider in its name. payOrderWithBalance answers with a PayOrderRequest rather than a String and has no third party at all. payParkCardOrder takes a PayOrderRequest too, but its name gives no provider, so the comment there should say that a channel does not cover it.

The forwarding adds no behaviour of its own. Each method returns exactly the Call the interface method returns, with the same request object, so nothing is sent until the caller executes or enqueues it, and the rule in the header about a Call running only once still holds. The raw CommonResponse envelopes of the reporting calls stay raw, since giving them a type would promise something the interface does not.

Existing callers keep every name they use today, including the uneven rechargeWithWechatPay spelling, which the enum hides from new code. One side effect needs a look: a type nested in the interface is inherited as a member by RetrofitHelper, so a class of the same simple name imported there would be shadowed. ThirdPartyChannel is specific enough that a clash is unlikely, but compiling the implementation settles it.

The provider-specific methods should lead readers to the shared route, otherwise the next screen copies the old branching. I extend the comments on the account, reporting and payment groups and add short ones on aliLogin, the recharge pair, wxBind and wxLogin. Calling one of these directly remains fine where only one provider is possible, and the comments should not suggest that the methods are going away.

A test should pin the mapping, because a crossed line inside the enum would be wrong for every caller at once. With a recording implementation, ALIPAY should reach payOrderWithAlipay, rechargeWithAlipay, notifyServerWithAlipay for a PayOrderRequest, notifyServerForAlipay for an AliRespEntity, aliLogin and aliBind. WECHAT should reach the six counterparts. Each case should also check that exactly one method is called, that it receives the same request instance, and that the Call handed back is the one the helper returned.

@@ -3,7 +3,9 @@
  * CommonResponse envelope. Callers choose execute or enqueue, then read state, desc and value. A
  * Call runs only once, so a retry needs clone. Methods are ordered by name, so related calls end
  * up apart. Methods typed with a raw CommonResponse leave value as Object. Several request types
- * feed many methods, so a call to the wrong method often still compiles.
+ * feed many methods, so a call to the wrong method often still compiles. For the calls that exist
+ * once for Alipay and once for WeChat, ThirdPartyChannel picks the method from a single choice, so
+ * that one flow stays with one provider.
  */
 package com.melrario.aipark.componentlibrary.http.base;
 
@@ -155,6 +157,121 @@
 public interface HttpHelper {
 
     /**
+     * The third party that a payment, recharge or account call goes through. A flow picks one
+     * constant, keeps it, and makes its later calls through it, so the call that starts a payment
+     * and the call that reports it belong to the same provider.
+     *
+     * Each method only forwards to the matching HttpHelper method: the request is passed on as it
+     * is, and the returned Call is the one the helper gives, still to be executed or enqueued by
+     * the caller. The helper is a parameter, so the constants hold no state.
+     */
+    enum ThirdPartyChannel {
+
+        /**
+         * Forwards to the methods named after Alipay and to aliLogin and aliBind.
+         */
+        ALIPAY {
+            @Override
+            public Call<CommonResponse<String>> payOrder(HttpHelper helper, PayOrderRequest request) {
+                return helper.payOrderWithAlipay(request);
+            }
+
+            @Override
+            public Call<CommonResponse<String>> recharge(HttpHelper helper, RechargeRequest request) {
+                return helper.rechargeWithAlipay(request);
+            }
+
+            @Override
+            public Call<CommonResponse> notifyServer(HttpHelper helper, PayOrderRequest request) {
+                return helper.notifyServerWithAlipay(request);
+            }
+
+            @Override
+            public Call<CommonResponse> notifyServer(HttpHelper helper, AliRespEntity aliRespEntity) {
+                return helper.notifyServerForAlipay(aliRespEntity);
+            }
+
+            @Override
+            public Call<CommonResponse<ThirdLoginEntity>> login(HttpHelper helper, PassCodeLoginRequest request) {
+                return helper.aliLogin(request);
+            }
+
+            @Override
+            public Call<CommonResponse<ThirdLoginEntity>> bind(HttpHelper helper, PassCodeLoginRequest request) {
+                return helper.aliBind(request);
+            }
+        },
+
+        /**
+         * Forwards to the methods named after WeChat and to wxLogin and wxBind.
+         */
+        WECHAT {
+            @Override
+            public Call<CommonResponse<String>> payOrder(HttpHelper helper, PayOrderRequest request) {
+                return helper.payOrderWithWeChat(request);
+            }
+
+            @Override
+            public Call<CommonResponse<String>> recharge(HttpHelper helper, RechargeRequest request) {
+                return helper.rechargeWithWechatPay(request);
+            }
+
+            @Override
+            public Call<CommonResponse> notifyServer(HttpHelper helper, PayOrderRequest request) {
+                return helper.notifyServerWithWeChat(request);
+            }
+
+            @Override
+            public Call<CommonResponse> notifyServer(HttpHelper helper, AliRespEntity aliRespEntity) {
+                return helper.notifyServerForWeChat(aliRespEntity);
+            }
+
+            @Override
+            public Call<CommonResponse<ThirdLoginEntity>> login(HttpHelper helper, PassCodeLoginRequest request) {
+                return helper.wxLogin(request);
+            }
+
+            @Override
+            public Call<CommonResponse<ThirdLoginEntity>> bind(HttpHelper helper, PassCodeLoginRequest request) {
+                return helper.wxBind(request);
+            }
+        };
+
+        /**
+         * Forwards to payOrderWithAlipay or payOrderWithWeChat. Paying from the balance involves no
+         * third party and stays with payOrderWithBalance.
+         */
+        public abstract Call<CommonResponse<String>> payOrder(HttpHelper helper, PayOrderRequest request);
+
+        /**
+         * Forwards to rechargeWithAlipay or rechargeWithWechatPay.
+         */
+        public abstract Call<CommonResponse<String>> recharge(HttpHelper helper, RechargeRequest request);
+
+        /**
+         * Forwards to notifyServerWithAlipay or notifyServerWithWeChat, the pair that takes a
+         * PayOrderRequest.
+         */
+        public abstract Call<CommonResponse> notifyServer(HttpHelper helper, PayOrderRequest request);
+
+        /**
+         * Forwards to notifyServerForAlipay or notifyServerForWeChat, the pair that takes an
+         * AliRespEntity for either provider.
+         */
+        public abstract Call<CommonResponse> notifyServer(HttpHelper helper, AliRespEntity aliRespEntity);
+
+        /**
+         * Forwards to aliLogin or wxLogin.
+         */
+        public abstract Call<CommonResponse<ThirdLoginEntity>> login(HttpHelper helper, PassCodeLoginRequest request);
+
+        /**
+         * Forwards to aliBind or wxBind.
+         */
+        public abstract Call<CommonResponse<ThirdLoginEntity>> bind(HttpHelper helper, PassCodeLoginRequest request);
+    }
+
+    /**
      * Returns a typed BindCarResponseEntity, unlike deleteCarRequest, whose raw envelope carries
      * no typed value.
      */
@@ -185,11 +302,18 @@
      * aliBind, aliLogin, quickLogin, wxBind and wxLogin all take PassCodeLoginRequest and yield
      * ThirdLoginEntity. aliInformationLogin takes nothing and yields a String. wxInformationLogin
      * takes nothing and yields ThirdLoginEntity.
+     *
+     * ThirdPartyChannel.bind chooses between aliBind and wxBind. The two information calls differ
+     * in result type and quickLogin names no provider, so a channel covers none of the three.
      */
     Call<CommonResponse<ThirdLoginEntity>> aliBind(PassCodeLoginRequest request);
 
     Call<CommonResponse<String>> aliInformationLogin();
 
+    /**
+     * Counterpart of wxLogin; ThirdPartyChannel.login chooses between the two when the provider is
+     * only known at run time.
+     */
     Call<CommonResponse<ThirdLoginEntity>> aliLogin(PassCodeLoginRequest request);
 
     Call<CommonResponse> appealCar(AppealAuthCarRequest request);
@@ -640,6 +764,10 @@
      * notifyServerForAlipay and notifyServerForWeChat take an AliRespEntity, while
      * notifyServerWithAlipay and notifyServerWithWeChat take a PayOrderRequest, so the For and
      * With pairs are not interchangeable.
+     *
+     * Within a pair the signatures match, so reporting to the wrong provider compiles. A flow that
+     * started its payment through a ThirdPartyChannel should report it with notifyServer on the
+     * same constant, which picks the pair from the argument type.
      */
     Call<CommonResponse> notifyServerForAlipay(AliRespEntity aliRespEntity);
 
@@ -684,6 +812,9 @@
     /**
      * The Alipay and WeChat pay and recharge calls return a String value. payOrderWithBalance
      * instead returns a PayOrderRequest as its value.
+     *
+     * ThirdPartyChannel.payOrder chooses between payOrderWithAlipay and payOrderWithWeChat. The
+     * balance call has no third party and is not covered by a channel.
      */
     Call<CommonResponse<String>> payOrderWithAlipay(PayOrderRequest request);
 
@@ -692,7 +823,8 @@
     Call<CommonResponse<String>> payOrderWithWeChat(PayOrderRequest request);
 
     /**
-     * Takes PayOrderRequest, like the other pay calls, not ParkCardRequest.
+     * Takes PayOrderRequest, like the other pay calls, not ParkCardRequest. There is one method
+     * here rather than one per provider, so ThirdPartyChannel does not cover it.
      */
     Call<CommonResponse<String>> payParkCardOrder(PayOrderRequest request);
 
@@ -722,6 +854,11 @@
 
     Call<CommonResponse> readAllMessage();
 
+    /**
+     * rechargeWithAlipay and rechargeWithWechatPay have the same signature, so only the name
+     * selects the provider. ThirdPartyChannel.recharge makes that choice from the constant that
+     * the caller holds.
+     */
     Call<CommonResponse<String>> rechargeWithAlipay(RechargeRequest request);
 
     Call<CommonResponse<String>> rechargeWithWechatPay(RechargeRequest request);
@@ -782,9 +919,17 @@
 
     Call<CommonResponse> verifyUserRequest(VerifyUserRequest request);
 
+    /**
+     * Counterpart of aliBind; ThirdPartyChannel.bind chooses between the two when the provider is
+     * only known at run time.
+     */
     Call<CommonResponse<ThirdLoginEntity>> wxBind(PassCodeLoginRequest request);
 
     Call<CommonResponse<ThirdLoginEntity>> wxInformationLogin();
 
+    /**
+     * Counterpart of aliLogin; ThirdPartyChannel.login chooses between the two when the provider
+     * is only known at run time.
+     */
     Call<CommonResponse<ThirdLoginEntity>> wxLogin(PassCodeLoginRequest request);
 }
